When opening the conference home page, opening a conference's details or joining from a reminder card does not go ahead, the calling code cannot tell. Missing arguments are ignored silently when opening. When joining, they cause a crash or an enter report for a join that had no activity behind it. The log for a missing screen omits the reason and carries the tag "f". Callers should learn whether each action was started, and the log should say what stopped it, under a recognisable tag. An enter report must not be sent without an activity. Existing calls must keep compiling.

The three user actions here, joining a conference, opening its details and opening the home page, do not all treat failure alike, and none treats it well. All three return void. In the two open methods a null argument falls past the `if` with no trace, and an `ActivityNotFoundException` is caught and turned into a fixed sentence. In both cases control comes back to the caller exactly as it does after a successful launch, so a tap that does nothing looks the same as a tap that works.

`joinConference` has the opposite problem, because it checks nothing. With a null `info`, evaluating `info.getConfId()` throws a `NullPointerException`. With a null activity and a valid `info`, the null goes straight into `UConferenceManager`'s join call, and if that call returns normally, `reportEnterConf` follows. The statistics then hold an entry for a join that had no activity to run from. Whether the manager tolerates a null activity still has to be checked, but neither outcome is a good one.

The null activity is not far-fetched. The reminder card fragment passes `getActivity()` directly to both the join and the detail method, and on Android that returns null once a fragment is detached. A late tap or callback can therefore reach these methods without an activity. The same fragment calls all three methods as plain statements and uses no result, which matters for how I shape the signal.

The log side is weak too. The missing-activity messages name the screen but drop the exception, and the exception is where the platform explains itself: for an explicit intent its message names the component and asks whether it is declared in the manifest. The tag is "f", which tells somebody reading a device log nothing about where the line comes from and is nearly useless as a filter. I set it to the class name, since a better message under a tag nobody can find is only half an improvement.

For the signal I choose a boolean return. Letting `ActivityNotFoundException` escape would also inform the caller, but it would turn a tap that is harmless today into a crash for every caller that has no handler. Showing a message to the user from here would mean picking wording and presentation in a class that only has a context at hand, and it cannot be done at all when that context is the missing piece. A boolean lets the calling screen decide, and a call written as a statement still compiles when the method starts returning a value.

The meaning of `true` has to be modest. For the open methods it means `startActivity` returned without the missing-activity exception. For the join it means only that the request was handed over and the report made, because the outcome of the manager's join call is not examined here. The present comment says the report is sent no matter how the join turns out, which is slightly too strong, since an exception from the join call skips the report. I reword it so that nobody reads `true` as "the user is in the conference".

Take `joinConference(null, info)` where `info.getConfId()` gives "123". Under the present lines the manager is asked to join "123" with a null activity, and an enter report for "123" follows if that call returns. Under the new lines neither happens: the log gets "conference not joined: context is null" and the method returns false. With an activity and a null `info`, the present lines throw, while the new ones log "conference not joined: conference info is null" and return false.

Take `openUConference(context)` with a valid context on a build where `UConferenceActivity` is not declared. Today the log reads "UConferenceActivity activity not found" and the caller carries on unaware. Afterwards the same words are followed by a colon and the platform's own message, and the caller receives false. With a null context today there is no log line at all; afterwards there is "UConferenceActivity not opened: context is null", again with false.

Two of the methods take both a context and a card, so either or both may be absent, and the log should say which. A small private helper produces that wording for the join and detail methods, so the two cannot drift apart. It is called only once at least one argument is known to be null, which is why it can conclude from a present context that the card is the missing part. The home page method has a single argument and states its reason directly.

I deliberately keep the conference id out of the new messages. It would help to correlate lines, but an id may be enough to identify or enter a meeting, and device logs travel further than one expects. The missing argument or the missing component is what explains these failures, and neither depends on which conference was tapped. I also leave other runtime exceptions alone: catching everything around the join or the launch would hide real defects behind a false, so only the exception already handled here stays handled.

The successful paths stay as they are. The join call still comes before the report with the same arguments, and the detail intent still carries the transformed id under "CONFERENCE_ID". The comments that describe silent nulls and a caller without a signal become untrue, as does the summary at the top saying a missing activity is only logged, so they have to be reworded as well. Since the return type is part of a compiled method's signature, callers need to be rebuilt together with this class, which is the normal course within one app.

A test should pin down the result for each action: true when the launch or join call returns normally, false for a null context, and false for a null card where there is one. For the join it should also verify that with a null activity or card neither the manager nor the reporter is touched, and that in the normal case the join precedes the report. For the open methods, a context whose `startActivity` throws `ActivityNotFoundException` should yield false without the exception escaping, and the logged text should contain that exception's message.

@@ -3,7 +3,8 @@
  * conferences. loadConferences fetches the list from UConferenceManager and passes that same list
  * to RemindCardConfListManager. filterRemindCards keeps at most two entries that start before
  * midnight after the day of each entry's getEndTimeFrom value. The join and open methods start the
- * target screens, and the open methods catch a missing activity and only log it.
+ * target screens and return whether the action was started. If an argument is missing, or an open
+ * method finds no such activity, the reason is logged and false is returned.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.uconference;
 
@@ -28,7 +29,7 @@
 import java.util.TimeZone;
 
 public class ConferenceManager {
-    private static final String TAG = "f";
+    private static final String TAG = "ConferenceManager";
 
     /**
      * 获取会议列表，并通知提醒卡片数据更新
@@ -80,21 +81,34 @@
 
     /**
      * 加入会议
+     *
+     * @return 已发起加入请求时返回 true（不代表已成功入会），缺少参数而未发起时返回 false
      */
-    public void joinConference(Activity context, RemindCardConfListInfo info) {
+    public boolean joinConference(Activity context, RemindCardConfListInfo info) {
+        // Without an activity or a card no join is attempted, so no enter report may be sent
+        // either. Otherwise the statistics would count an entry that never took place.
+        if (context == null || info == null) {
+            Logger.e(TAG, "conference not joined: " + describeMissing(context, info));
+            return false;
+        }
         // Joining comes first, then the BI report records the media type, conference id and
-        // current session token. The report is sent no matter how the join call turns out.
+        // current session token. The outcome of the join call is not examined here, so the
+        // report and the true result only say that the request was handed over.
         UConferenceManager.getInstance().joinConference(context, info.getConfId(), false);
         ConferenceBiReport.getInstance()
                 .reportEnterConf(info.getMediaType(), info.getConfId(),
                         ConferenceUiManager.getInstance().getSessionToken());
+        return true;
     }
 
     /**
      * 打开会议详情
+     *
+     * @return 已启动详情页时返回 true，缺少参数或找不到页面时返回 false
      */
-    public void openConferenceDetail(Context context, RemindCardConfListInfo confInfo) {
-        // A null context or info does nothing and logs nothing.
+    public boolean openConferenceDetail(Context context, RemindCardConfListInfo confInfo) {
+        // A null context or info opens nothing. The log says which one was missing, and the
+        // caller gets false.
         if (context != null && confInfo != null) {
             try {
                 Intent intent = new Intent(context, ConferenceDetailActivity.class);
@@ -104,25 +118,48 @@
                 intent.putExtra("CONFERENCE_ID",
                         StringHelper.transformSecondary(confInfo.getConfId()));
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "ConferenceDetailActivity activity not found");
+                Logger.e(TAG, "ConferenceDetailActivity activity not found: " + e.getMessage());
             }
+        } else {
+            Logger.e(TAG, "ConferenceDetailActivity not opened: "
+                    + describeMissing(context, confInfo));
         }
+        return false;
     }
 
     /**
      * 打开会议主页
+     *
+     * @return 已启动主页时返回 true，缺少 context 或找不到页面时返回 false
      */
-    public void openUConference(Context context) {
-        // A null context does nothing. A missing UConferenceActivity is only logged, so the caller
-        // gets no signal that the launch failed.
+    public boolean openUConference(Context context) {
+        // A null context and a missing UConferenceActivity are both logged with their reason, and
+        // the caller gets false so that it can react to the failed launch.
         if (context != null) {
             try {
                 Intent intent = new Intent(context, UConferenceActivity.class);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "UConferenceActivity activity not found");
+                Logger.e(TAG, "UConferenceActivity activity not found: " + e.getMessage());
             }
+        } else {
+            Logger.e(TAG, "UConferenceActivity not opened: context is null");
         }
+        return false;
+    }
+
+    /**
+     * 说明缺少哪个参数，用于错误日志
+     */
+    private static String describeMissing(Context context, RemindCardConfListInfo info) {
+        // Only called when at least one argument is null, so a present context means that the
+        // conference info is the missing one.
+        if (context != null) {
+            return "conference info is null";
+        }
+        return info == null ? "context and conference info are null" : "context is null";
     }
 }
